listRecibosValidosForLancamentos sends every id it receives to the database in one IN clause, however long the string is and however often an id repeats. Some databases refuse a list past a certain size. The method then logs the error and returns null, which is also its answer when no active receipt exists, so a caller with many lançamentos can take paid items for unpaid ones. The lookup should work for id strings of any length and return each link once. Short lists must give what they give today, and a failure must still yield null, never a partial list.

The list lookup builds one query with `r.lancamento.id IN (:idsLancamentos)` and binds whatever `parseIds` returns. Nothing between the incoming string and the bind looks at how many ids there are. `parseIds` adds one `Long` per comma-separated piece, so the size of the IN clause is decided entirely by the caller.

That matters because IN lists are not unbounded in practice. Some databases accept at most 1000 items in one list, and others cap the bind parameters of a whole statement at a little over two thousand. I don't know from this code which database sits behind the DAO, so where it would break still has to be checked, but the code shouldn't depend on the answer.

The failure mode is what makes this worth fixing. A refused statement surfaces as an exception, and the method's documented contract is to log it and return null. Null is also the documented answer when no link matches. A caller therefore can't tell "none of these lançamentos is on an active receipt" from "the list was too long". For payouts the first reading is the dangerous one, since it probably lets an already paid item look available again.

The remedy I want is to split the ids into blocks of bounded size, run the same JPQL once per block and gather the results in one list. The query text stays as it is, including the `ativo = 'S'` filter, so which links qualify doesn't change. I put the limit at 1000 in a constant, `MAX_IDS_POR_CONSULTA`, which fits both kinds of limit above. Going much lower would only add round trips.

I considered two alternatives. Joining several IN groups with OR inside one statement gets round a per-list limit but not a per-statement parameter limit, and it makes the query text vary with the input. Looping over the single-lançamento lookup would avoid IN altogether, but it costs one query per id and keeps only one link for each, whereas the list method returns all matches. Blocks keep both the set of results and the cost reasonable.

Splitting introduces one problem that a single statement doesn't have. Today a repeated id is harmless, because the whole list goes to one `SELECT DISTINCT r`. Once the list is cut up, an id that sits in two different blocks would bring the same link back twice, and DISTINCT can't see across statements. So `parseIds` has to stop keeping duplicates. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The query compares a single `r.lancamento` per link, so with distinct ids a link can only match in one block, and I need no second pass over the entities.

A small input shows that nothing moves for ordinary callers. With "12, 7,30,7" the present `parseIds` gives [12, 7, 30, 7] and one query runs with four values. Afterwards it gives [12, 7, 30], the split yields one block, and one query runs with three values. The rows are the same, because a repeated value in an IN list selects nothing extra. Existing use passes a real id with a leading space followed by 0 and expects exactly one link. Trimming stays, both ids fall in one block, and that still holds.

With 2500 distinct ids, the present code binds 2500 values to one statement, and on a database with either of those limits the call ends in null. With the blocks, the starts are 0, 1000 and 2000 and the ends 1000, 2000 and 2500, giving three queries of 1000, 1000 and 500 ids. Exactly 1000 ids make one block, and 1001 make two, the second holding a single id. The upper bound comes from `Math.min` with the list size, so the last block never overruns.

Bad input should keep behaving as it does. An empty string still produces one empty piece that fails in `Long.valueOf`, a non-numeric piece fails there too, and a null string fails on `split`. All ids are parsed before the first query is created, so a bad piece at the end can't leave some blocks already executed. A string made only of commas is a little different: `split` returns no pieces, so there are no blocks, no query runs, and the empty list becomes null.

An error in the middle must not turn into a partial answer. I leave the loop without a catch of its own, so an exception in the second or third block abandons what has been gathered and takes the same route as a failure does now. Returning the links found so far would be worse than null, because nobody could tell that it was incomplete.

Two details of the loop are deliberate. I create a fresh `Query` for each block instead of rebinding a collection of another size on the same object, which avoids relying on how the provider treats an expanded list parameter. Each block is also its own `ArrayList` copy, not a `subList` view, so the provider receives a plain list as it does now. `castCollection` is checked for null today, so I keep that guard before `addAll`. The check after the loop stays and still turns an empty result into null.

There are two consequences to accept. The JPQL has no ORDER BY, so callers have never had a promised order, and for long inputs the links now arrive grouped by block. Several statements also don't share a single read the way one does, so a receipt deactivated between two blocks could be seen differently unless the surrounding transaction prevents it. I think that is acceptable for a lookup that could otherwise fail outright, and up to 1000 distinct ids it remains one statement.

A test should place a lançamento with an active receipt after more than 1000 other ids and expect its link to come back. A second should put the same id at both ends of such a string and expect a single link. A third should use a long string whose last piece isn't numeric and expect null. The comments on the class, the lookup and `parseIds` also need to describe blocks and distinct ids, since the present text says that duplicates are kept.

@@ -2,8 +2,9 @@
  * Reads ReciboRepasseProfissionalLancamento links, which tie a Lancamento to a payout receipt,
  * through the inherited DAO. The two lookups keep only links whose receipt has ativo = 'S': one
  * takes a single Lancamento, the other a comma-separated id string that parseIds turns into a list
- * for an IN clause. findReciboLancamentoInvalido uses native SQL to find links with no row in the
- * immutable-data table. Every method logs errors and returns null.
+ * of distinct ids. That list is queried in blocks, so that no IN clause receives more than
+ * MAX_IDS_POR_CONSULTA values. findReciboLancamentoInvalido uses native SQL to find links with no
+ * row in the immutable-data table. Every public method logs errors and returns null.
  */
 package br.com.melrator.repasse.bo;
 
@@ -13,13 +14,21 @@
 import br.com.melrator.odonto.entity.ReciboRepasseProfissionalLancamento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
 public class ReciboRepasseProfissionalLancamentoBO extends BO<ReciboRepasseProfissionalLancamento> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of ids bound to one IN clause. Some databases refuse longer lists, and others
+	 * limit the parameters of a whole statement, so longer inputs are spread over several queries.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	public ReciboRepasseProfissionalLancamentoBO() {
 		super("Odonto");
@@ -58,6 +67,10 @@
 	/**
 	 * Returns null, not an empty list, when no link matches, so callers must check for null.
 	 * Errors are logged under the findReciboValidoForLancamento message.
+	 *
+	 * The string may hold any number of ids. They are queried in blocks of at most
+	 * MAX_IDS_POR_CONSULTA, and each link is returned once even if its id is repeated. There is no
+	 * ordering among the links. If any block fails the whole result is null, never a partial list.
 	 */
 	public List<ReciboRepasseProfissionalLancamento> listRecibosValidosForLancamentos(String idsLancamentos) {
 		try {
@@ -68,10 +81,19 @@
 			sb.append(" WHERE r.lancamento.id IN (:idsLancamentos) ");
 			sb.append("   AND r.recibo.ativo = 'S' ");
 
-			final Query query = this.getDao().createQuery(sb.toString());
-			query.setParameter("idsLancamentos", parseIds(idsLancamentos));
+			final List<ReciboRepasseProfissionalLancamento> recibos = new ArrayList<ReciboRepasseProfissionalLancamento>();
 
-			final List<ReciboRepasseProfissionalLancamento> recibos = super.castCollection(query.getResultList(), ReciboRepasseProfissionalLancamento.class);
+			// DISTINCT only works inside one query. No link repeats across blocks because the ids
+			// are distinct and each link belongs to a single Lancamento.
+			for (List<Long> bloco : dividirEmBlocos(parseIds(idsLancamentos))) {
+				final Query query = this.getDao().createQuery(sb.toString());
+				query.setParameter("idsLancamentos", bloco);
+
+				final List<ReciboRepasseProfissionalLancamento> recibosDoBloco = super.castCollection(query.getResultList(), ReciboRepasseProfissionalLancamento.class);
+
+				if (recibosDoBloco != null)
+					recibos.addAll(recibosDoBloco);
+			}
 			
 			if (recibos == null || recibos.isEmpty())
 				return null;
@@ -84,17 +106,32 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each piece; for example, "12, 7,30" gives [12, 7, 30], and
-	 * duplicates are kept. An empty string yields one empty piece, which fails in Long.valueOf, as
+	 * Splits on commas and trims each piece, keeping only the first appearance of each id; for
+	 * example, "12, 7,30,7" gives [12, 7, 30]. A string made only of commas gives an empty list.
+	 * An empty string yields one empty piece, which fails in Long.valueOf, as
 	 * does any non-numeric piece. A null string fails on split. In each case the exception reaches
 	 * the caller's catch, which returns null.
 	 */
 	private static List<Long> parseIds(String ids) {
-		final List<Long> lista = new ArrayList<Long>();
+		final Set<Long> distintos = new LinkedHashSet<Long>();
 		for (String id : ids.split(",")) {
-			lista.add(Long.valueOf(id.trim()));
+			distintos.add(Long.valueOf(id.trim()));
 		}
-		return lista;
+		return new ArrayList<Long>(distintos);
+	}
+
+	/**
+	 * Cuts the ids, in order, into blocks of at most MAX_IDS_POR_CONSULTA; for example, 2500 ids
+	 * give blocks of 1000, 1000 and 500. An empty list gives no blocks. Each block is a copy, not a
+	 * view of the list received.
+	 */
+	private static List<List<Long>> dividirEmBlocos(List<Long> ids) {
+		final List<List<Long>> blocos = new ArrayList<List<Long>>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			final int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			blocos.add(new ArrayList<Long>(ids.subList(inicio, fim)));
+		}
+		return blocos;
 	}
 	
 	public List<ReciboRepasseProfissionalLancamento> findReciboLancamentoInvalido() {
